The handler test for deep links repeats itself. Each link is written out with the same scheme and host, and each one looks up the type extra with the same key before checking its ids. This buries the only things that differ: the path, its type and its ids. A failed check also doesn't say which link or extra was wrong. Each case should state just those differing parts, and a failure should name the path and the extra. Every link, expected type and expected id checked today must still be checked, with the same values.

The handler test covers six links: a recruit link, a chat link, a resume link, a company link, a setting link and one whose path has no type. For each link it calls extrasOf with the full text and compares the DEEPLINK_TYPE extra with an expected name. The first four links also have Int extras to check, so they open a run block on the Bundle. The last two are single assertEquals calls with the lookup nested inside. One kind of check is therefore written in two shapes, and the scheme, the host and the DEEPLINK_TYPE key each appear six times.

The repetition matters because the test is really a table from path to type and ids. A reader has to pick the path out of a long literal, then collect the type and the ids from separate lines. Anyone adding a link type has to copy a block and alter parts of it, and a block whose key or number is left over from the copy is easy to overlook.

The failures are also thin. The present assertions carry no message, so if the handler put 2 under message_id for chat/2/7, the assertion would say that 7 was expected and 2 was found. It would not say which extra or which link that concerns. The line number in the stack trace leads there, but only after opening the source. Once all cases share the same assertion lines, the innermost test frame is the same for every case, so the message has to carry that information.

I let extrasOf take the path and build the full link in a local value called link. The AppStarter.until description already interpolates $link, so it keeps showing the complete link without any change. I prefer this to a constant for the prefix, because each case would then still have to concatenate it. extrasOf is private, so changing the meaning of its parameter cannot affect another file. Its KDoc does have to change, since it refers to the parameter by name.

On top of that I add a private assertExtras, which takes the path, the type and a vararg of key and Int pairs. It fetches the extras once, compares the type, then compares each pair in the order given. The vararg suits the cases because they carry zero, one or two Int extras: setting passes none, recruit/3 passes one and chat/2/7 passes two. A list of cases in a single loop would be shorter still, but the comments that explain individual links would fit it less naturally, and I want each of them to stay beside its own case.

For recruit/3, the present block expects RECRUIT_DETAIL under DEEPLINK_TYPE and 3 under id. The new call passes "recruit/3", "RECRUIT_DETAIL" and "id" to 3, which makes the same two comparisons on the same link. For chat/2/7, the type CHANNEL_MESSAGE, id 2 and message_id 7 are all still compared. If message_id held 2, the message would now begin with "message_id of chat/2/7" before giving the expected and actual values.

The odd keys need care. The company id sits under company_group_id and the resume tab sits under MainPage, so the helper must not assume that a key is called id. Passing the key with each value keeps that difference visible in the case itself. A missing Int extra still reads as 0 through getInt, exactly as it does now, and none of the literal ids expected here is 0, so a missing id still fails. R.id.tab_resume is an Int like the others, so it needs no special treatment.

What has to stay pinned down is the set of expectations: six links, six types, and the five Int extras spread over recruit, chat, resume and company. The order of the cases stays the same too, so the first failing link is still the one that is reported. To check the helper itself, it is enough to change one expected id temporarily and confirm that the test fails with a message naming that key and path.

@@ -28,8 +28,12 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The extras DeepLinkHandler puts on the intent it makes of [link]: the link's type and the ids of its path. */
-    private fun extrasOf(link: String): Bundle {
+    /**
+     * The extras DeepLinkHandler puts on the intent it makes of the deep link to [path]: the link's type and the
+     * ids of its path.
+     */
+    private fun extrasOf(path: String): Bundle {
+        val link = "jasoseol://deeplink/$path"
         // The subscribe callback fills this. AppStarter.until waits until it is non-null, so the
         // helper works whether observeIntent emits at once or later.
         var intent: Intent? = null
@@ -40,34 +44,31 @@
         return checkNotNull(intent?.extras)
     }
 
+    /** Checks that the deep link to [path] is of [type] and carries each of [ints] as an Int extra under its key. */
+    private fun assertExtras(path: String, type: String, vararg ints: Pair<String, Int>) {
+        val extras = extrasOf(path)
+        // Every case fails on these lines, so the message names the path and the extra.
+        assertEquals("DEEPLINK_TYPE of $path", type, extras.getString("DEEPLINK_TYPE"))
+        for ((key, value) in ints) {
+            assertEquals("$key of $path", value, extras.getInt(key))
+        }
+    }
+
     @Test
     fun handlerMatchesEachPathToItsTypeAndTakesTheIdsFromThePath() {
         // Numeric path segments arrive as Int extras: recruit/3 gives id 3.
-        extrasOf("jasoseol://deeplink/recruit/3").run {
-            assertEquals("RECRUIT_DETAIL", getString("DEEPLINK_TYPE"))
-            assertEquals(3, getInt("id"))
-        }
+        assertExtras("recruit/3", "RECRUIT_DETAIL", "id" to 3)
         // chat takes two ids: the first segment goes to id and the second to message_id, 2 and 7
         // here.
-        extrasOf("jasoseol://deeplink/chat/2/7").run {
-            assertEquals("CHANNEL_MESSAGE", getString("DEEPLINK_TYPE"))
-            assertEquals(2, getInt("id"))
-            assertEquals(7, getInt("message_id"))
-        }
+        assertExtras("chat/2/7", "CHANNEL_MESSAGE", "id" to 2, "message_id" to 7)
         // A host with no id still carries an extra: resume names the main screen's tab through
         // MainPage.
-        extrasOf("jasoseol://deeplink/resume").run {
-            assertEquals("RESUME_LIST", getString("DEEPLINK_TYPE"))
-            assertEquals(R.id.tab_resume, getInt("MainPage"))
-        }
+        assertExtras("resume", "RESUME_LIST", "MainPage" to R.id.tab_resume)
         // The company id goes under company_group_id, not under id.
-        extrasOf("jasoseol://deeplink/company/1").run {
-            assertEquals("COMPANY_INFORMATION", getString("DEEPLINK_TYPE"))
-            assertEquals(1, getInt("company_group_id"))
-        }
-        assertEquals("SETTING", extrasOf("jasoseol://deeplink/setting").getString("DEEPLINK_TYPE"))
+        assertExtras("company/1", "COMPANY_INFORMATION", "company_group_id" to 1)
+        assertExtras("setting", "SETTING")
         // A path that no type has opens the main screen.
-        assertEquals("MAIN", extrasOf("jasoseol://deeplink/unknown/5").getString("DEEPLINK_TYPE"))
+        assertExtras("unknown/5", "MAIN")
     }
 
     @Test
